The link popup has two phases: first the user enters a link, then a title. Once the title phase starts, the link is gone. Callers usually overwrite the field with the fetched title before switching phase, so the link exists only in the caller's own state. There is also no way back to the link phase with that link still in place.

Reuse has a related flaw. The "could not fetch title" hint that mode 0 sets stays on the field after a reset, so the next fresh popup shows the wrong prompt.

The popup should keep the link the user submitted, and callers should be able to read it. Callers should also be able to send the user back to fix the link. A reset should restore the original first-phase hint.

Today the popup tracks its two phases with one boolean, isInPuttingTitle. resetMode sets it to true and clears the field. changeMode sets it to false and chooses an icon. onTextChanged reads the flag on every edit and picks one of four drawables. The icon click goes straight to the listener the caller passed in, and the class says of itself that it neither dismisses nor reads the input on that tap. The text field is the only holder of what the user typed, and the popup keeps no record of what the field held in the first phase.

That becomes a real loss because of how callers use the popup. In the title-fetching flows, the fragment reads getInputStr, checks it as a URL, and then calls getInputArea().setText with the fetched title before changeMode(1). From that moment getInputStr returns the title, and the link exists only in the caller's own state. If the user wants to go back and correct the link, nothing here can put it back in the field.

The hint problem is narrower but also visible in the current lines. changeMode(0) calls inputArea.setHint with the manual-entry text. resetMode sets the flag, the icon and the empty text, but never touches the hint. Fragments call resetMode before reusing the popup, so the next first phase shows the "link valid but no title" prompt over an empty link field, which is wrong.

My plan is to keep the first-phase text at the moment it is submitted, and that moment is the icon tap. I considered recording it in onTextChanged while the flag is true, but that does not work. The callers' setText(title) runs before changeMode, so it fires onTextChanged while the popup is still in the title phase, and the recorded link would be overwritten by the title. Recording it in changeMode fails for the same reason, because by then the field already holds the title. The tap is the only point where the field is known to hold what the user meant as the link.

So in init I replace the direct triggerArea.setOnClickListener(mOnClickListener) with a small wrapping listener. If isInPuttingTitle is true, it stores getInputStr into a new submittedLink field, then forwards the same view to mOnClickListener. The caller still receives onClick with the trigger view, so the fragments' handlers keep working unchanged. The link is stored before the caller runs, so when the caller reads getInputStr and then overwrites the field, the saved value is already in place. Taps made in the second phase do not touch submittedLink, so while the user edits the title, the link stays fixed. If the caller passed a null listener, the old code made a clickable view that did nothing. The wrapper checks for null before forwarding, so that case still does nothing. I have to fix the comment on that line, because the class now does read the input on the first-phase tap, though it still neither dismisses nor validates it.

The stored value is trimmed, because it comes from getInputStr, which is also what the callers validate. That is probably the right form to return, since it is exactly what was checked as a URL. If a first-phase tap is rejected by the caller as an invalid URL, the popup stays in the first phase, and the next tap simply overwrites submittedLink. Before any tap, and after resetMode, the value is null rather than an empty string. That lets a caller tell "nothing submitted" apart from "submitted an empty field".

I expose the value through a public getter next to getInputStr. The same field then drives a method that returns to the link phase. It sets isInPuttingTitle back to true, restores the default hint, and puts the saved link back in the field with the cursor at its end. If nothing was saved, it clears the field. As in resetMode, the order matters: the flag must be set before the text changes, so that the onTextChanged call fired by setText picks a title icon and not a done icon.

One case needs care. If the field already holds exactly the link, or is empty with nothing saved, clearing an empty editable may not fire the watcher at all. The icon would then still show a done drawable. To make the icon correct in every case, I pull the four-way drawable choice out of onTextChanged into a private helper. onTextChanged calls it, and the new method calls it explicitly after changing the text. The helper keeps the same conditions: flag first, then whether the trimmed text is empty. It now gets the trimmed text through getInputStr, which trims in the same way, so every existing edit picks the same drawable as before. The worked example from the old comment moves onto the helper and still holds. In the second phase, typing "a" gives done_h, and deleting back to empty gives done_l.

For the hint, I read inputArea.getHint() right after the field is found in init, before anything can change it. That stores whatever the layout declares. resetMode and the new back method both set it back. I chose this over hard-coding a first-phase hint string because the layout already owns that text. Copying it into Java would give two sources that can drift apart. If the layout declares no hint, getHint returns null, and setHint(null) restores exactly that empty state.

I leave changeMode alone. It still sets the flag and the fixed icon without looking at the text, and mode 0 still sets the manual-entry hint. Recomputing the icon there would change what the user sees after changeMode(0) whenever the field is not empty. Nothing in this task asks for that, and a fragment may depend on the current done_l appearance. setInPuttingTitle and isInPuttingTitle also keep their behaviour and signatures.

Here is an example of the whole flow. In the first phase the user types "  abc  " and taps the icon. Under the current lines the caller sees getInputStr equal to "abc", sets the field to a title "T", and calls changeMode(1), which shows done_h. After that, getInputStr returns "T" and "abc" is no longer anywhere in the popup. Under the new lines the same sequence leaves the icon and the field exactly as before, but the getter returns "abc". Calling the back method then puts "abc" in the field, shows title_h because the trimmed text is not empty, and restores the layout hint.

A second example covers reuse. A fragment calls changeMode(0), then the popup is dismissed, and later resetMode runs before showing it again. Today the empty field shows the manual-entry hint and title_l. With the change it shows the layout's original hint and title_l, and the saved link is null.

The class header comment says that resetMode returns to the first phase with empty text. I extend it to say that the first-phase tap keeps the link, that a caller can return to the link phase with it restored, and that resetMode also forgets the link and restores the hint. The comment on resetMode stays true as written, since the flag is still set before setText.

A test should pin down several things. A first-phase tap records the trimmed text and still calls the caller's listener with the trigger view. A second-phase tap leaves the stored link unchanged. The stored link survives setText(title) followed by changeMode(1). The back method shows title_h with a saved non-empty link, and title_l when nothing was saved, even though the field was already empty. resetMode restores the hint after changeMode(0) and clears the stored link to null.

@@ -3,8 +3,11 @@
  * shows which of two phases the popup is in and whether the trimmed input is empty. The
  * isInPuttingTitle flag is the shared state: resetMode and changeMode move between the phases, and
  * onTextChanged reads the flag on every edit to pick one of four drawables. The caller's click
- * listener on the icon can query the flag and read getInputStr. Call resetMode before reusing the
- * popup to return to the first phase with empty text.
+ * listener on the icon can query the flag and read getInputStr. A tap on the icon in the first
+ * phase also keeps the trimmed text as the submitted link, readable through getSubmittedLink even
+ * after the field is overwritten with a title, and backToLinkMode returns to the first phase with
+ * that link in the field. Call resetMode before reusing the popup to return to the first phase with
+ * empty text, the layout's hint and no submitted link.
  */
 package com.welmerel.voice.weight.popupwindow;
 
@@ -32,6 +35,16 @@
     private RelativeLayout layoutInfo;
     private View.OnClickListener mOnClickListener;
     /**
+     * Hint the layout gives the input field in the first phase. changeMode(0) replaces it, so it is
+     * kept here to be put back when the popup returns to the first phase.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Text the user had in the field when tapping the icon in the first phase, trimmed the same way
+     * as getInputStr. Null until such a tap, and cleared again by resetMode.
+     */
+    private String submittedLink;
+    /**
      * Starts true, matching resetMode, so edits made before any changeMode call pick the title
      * icons.
      */
@@ -53,12 +66,43 @@
         return inputArea.getText().toString().trim();
     }
 
+    /**
+     * Returns the link captured by the last icon tap made in the first phase, or null if there was
+     * none since the last resetMode. Callers usually overwrite the field with a title before
+     * changeMode, so after that this is the only place the link is still kept.
+     */
+    public String getSubmittedLink() {
+        return submittedLink;
+    }
+
     public void resetMode() {
         // Set before clearing the text, because setText("") below fires onTextChanged, which reads
         // this flag and sets the title_l icon again.
         isInPuttingTitle = true;
+        submittedLink = null;
+        inputArea.setHint(defaultHint);
         triggerArea.setImageDrawable(ContextCompat.getDrawable(VoiceApplication.getInstance(), R.drawable.icon_get_link_title_l));
         inputArea.setText("");
+    }
+
+    /**
+     * Returns from the second phase to the first one with the submitted link back in the field and
+     * the layout's hint restored, so the user can correct the link and tap the icon again. The saved
+     * link is kept until that next tap or resetMode. With no saved link the field is cleared.
+     */
+    public void backToLinkMode() {
+        // Same order as resetMode: the flag is set before the text changes so that the
+        // onTextChanged call it fires picks one of the title icons.
+        isInPuttingTitle = true;
+        inputArea.setHint(defaultHint);
+        if (submittedLink != null) {
+            inputArea.setText(submittedLink);
+            inputArea.setSelection(submittedLink.length());
+        } else {
+            inputArea.getText().clear();
+        }
+        // The text may not have changed at all, so the icon is picked explicitly as well.
+        refreshTriggerIcon();
     }
 
     public void changeMode(int mode) {
@@ -87,22 +131,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Picks the drawable from the phase flag and from whether the trimmed field text is empty.
-        // For example, in the second phase typing "a" gives done_h, and deleting it back to ""
-        // gives done_l.
+        refreshTriggerIcon();
+    }
+
+    /**
+     * Picks the drawable from the phase flag and from whether the trimmed field text is empty.
+     * For example, in the second phase typing "a" gives done_h, and deleting it back to "" gives
+     * done_l. Runs on every edit and from backToLinkMode, which may leave the text unchanged.
+     */
+    private void refreshTriggerIcon() {
+        boolean hasText = !TextUtils.isEmpty(getInputStr());
+        int icon;
         if (isInPuttingTitle) {
-            if (!TextUtils.isEmpty(inputArea.getText().toString().trim())) {
-                triggerArea.setImageDrawable(ContextCompat.getDrawable(VoiceApplication.getInstance(), R.drawable.icon_get_link_title_h));
-            } else {
-                triggerArea.setImageDrawable(ContextCompat.getDrawable(VoiceApplication.getInstance(), R.drawable.icon_get_link_title_l));
-            }
+            icon = hasText ? R.drawable.icon_get_link_title_h : R.drawable.icon_get_link_title_l;
         } else {
-            if (!TextUtils.isEmpty(inputArea.getText().toString().trim())) {
-                triggerArea.setImageDrawable(ContextCompat.getDrawable(VoiceApplication.getInstance(), R.drawable.icon_get_link_done_h));
-            } else {
-                triggerArea.setImageDrawable(ContextCompat.getDrawable(VoiceApplication.getInstance(), R.drawable.icon_get_link_done_l));
-            }
+            icon = hasText ? R.drawable.icon_get_link_done_h : R.drawable.icon_get_link_done_l;
         }
+        triggerArea.setImageDrawable(ContextCompat.getDrawable(VoiceApplication.getInstance(), icon));
     }
 
     private void init() {
@@ -132,13 +177,27 @@
         });
 
         inputArea = view.findViewById(R.id.input_area);
+        // Kept so that resetMode and backToLinkMode can undo the hint changeMode(0) sets.
+        defaultHint = inputArea.getHint();
         // Registering this popup as the watcher is what drives the icon changes in onTextChanged.
         inputArea.addTextChangedListener(this);
 
         triggerArea = view.findViewById(R.id.link_trigger_area);
-        // The icon click goes straight to the caller's listener; this class neither dismisses nor
-        // reads the input on that tap.
-        triggerArea.setOnClickListener(mOnClickListener);
+        // A tap in the first phase records the trimmed field text as the submitted link before the
+        // caller's listener runs, so the caller may replace the text with a title afterwards. Taps
+        // in the second phase leave the saved link alone. The caller's listener gets the same view;
+        // this class neither dismisses nor validates the input on that tap.
+        triggerArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInPuttingTitle) {
+                    submittedLink = getInputStr();
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
 
         setOutsideTouchable(true);
         setFocusable(true);
